The RSS channel query fails outright when the result leaves out the three image columns, even though the channel image is already optional on every row. Queries that list channels without their images, such as lightweight lists, should work and simply give channels with no image.

Right now every one of the fifteen columns is looked up with CursorUtil.getColumnIndexOrThrow before the loop, and the comment says the query must return all of them. The image is already nullable in the row mapping: when image_url, image_externalUrl and image_data are all NULL, the channel gets a null image. So a query that never selects those columns carries the same meaning, "no image". Today it still fails with an exception before reading a single row, just because three columns are missing.

I want the twelve channel columns to stay strict, because RssChannel cannot be built without them. Only the image columns become optional. CursorUtil.getColumnIndex is already in the same Room utility class and returns -1 for a missing column, so I use it for those three lookups only. I also considered a separate callable for image-less queries. That would copy the whole mapping for one difference, so the check stays here. Inside the loop I compute, for each image column, whether it is present and not NULL. The existing "all three NULL means null image" rule then becomes "all three absent or NULL". The values are read only through those flags, so the code never calls isNull or getString with an index of -1.

The case that needs care is a query that selects only some of the image columns. A missing column then acts like a NULL one. With only image_url selected and set to "a", the row gives ChannelImage("a", null, null). The top comment about missing columns throwing has to be corrected to cover only the channel columns. The comment above the image branch has to mention absent columns too.

With a full query and a row where image_url is "a" and the other two are NULL, both the present and the new lines give ChannelImage("a", null, null). With a query that leaves out all three image columns, the present lines throw from getColumnIndexOrThrow. The new lines return every channel with image null. A test should pin both cases, and also check that leaving out a channel column such as "name" still throws.

@@ -35,8 +35,9 @@
             Cursor result = DBUtil.query(this.database.database, query, false, null);
             ArrayList<RssChannel> arrayList;
             try {
-                // Indexes are looked up by name once, before the loop. A missing column throws, so
-                // the query must return all fifteen columns named here.
+                // Indexes are looked up by name once, before the loop. A missing channel column
+                // throws, so the query must return the twelve channel columns named here. The three
+                // image columns are optional: a missing one gets the index -1 and reads as NULL.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(result, "id");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(result, "name");
                 int urlIndex = CursorUtil.getColumnIndexOrThrow(result, "url");
@@ -49,9 +50,9 @@
                 int pushIdIndex = CursorUtil.getColumnIndexOrThrow(result, "pushId");
                 int autoSubscribedIndex = CursorUtil.getColumnIndexOrThrow(result, "autoSubscribed");
                 int hasSubscribedIndex = CursorUtil.getColumnIndexOrThrow(result, "hasSubscribed");
-                int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(result, "image_url");
-                int imageExternalUrlIndex = CursorUtil.getColumnIndexOrThrow(result, "image_externalUrl");
-                int imageDataIndex = CursorUtil.getColumnIndexOrThrow(result, "image_data");
+                int imageUrlIndex = CursorUtil.getColumnIndex(result, "image_url");
+                int imageExternalUrlIndex = CursorUtil.getColumnIndex(result, "image_externalUrl");
+                int imageDataIndex = CursorUtil.getColumnIndex(result, "image_data");
                 // getCount sizes the list up front, and each row adds one channel.
                 arrayList = new ArrayList<>(result.getCount());
                 while (result.moveToNext()) {
@@ -71,16 +72,20 @@
                     String pushId = result.isNull(pushIdIndex) ? null : result.getString(pushIdIndex);
                     boolean autoSubscribed = result.getInt(autoSubscribedIndex) != 0;
                     boolean hasSubscribed = result.getInt(hasSubscribedIndex) != 0;
-                    // The image is null only when all three image columns are NULL. If any of them
-                    // is set, a ChannelImage is built with the missing parts null. Example: a row
-                    // with only image_url set gives ChannelImage(url, null, null).
-                    if (result.isNull(imageUrlIndex) && result.isNull(imageExternalUrlIndex) && result.isNull(imageDataIndex)) {
+                    // The image is null only when all three image columns are NULL or absent from
+                    // the query. If any of them is set, a ChannelImage is built with the missing
+                    // parts null. Example: a row with only image_url set gives
+                    // ChannelImage(url, null, null).
+                    boolean hasImageUrl = imageUrlIndex != -1 && !result.isNull(imageUrlIndex);
+                    boolean hasImageExternalUrl = imageExternalUrlIndex != -1 && !result.isNull(imageExternalUrlIndex);
+                    boolean hasImageData = imageDataIndex != -1 && !result.isNull(imageDataIndex);
+                    if (!hasImageUrl && !hasImageExternalUrl && !hasImageData) {
                         image = null;
                     } else {
-                        String imageUrl = result.isNull(imageUrlIndex) ? null : result.getString(imageUrlIndex);
-                        String imageExternalUrl = result.isNull(imageExternalUrlIndex) ? null : result.getString(imageExternalUrlIndex);
+                        String imageUrl = hasImageUrl ? result.getString(imageUrlIndex) : null;
+                        String imageExternalUrl = hasImageExternalUrl ? result.getString(imageExternalUrlIndex) : null;
                         // image_data is a blob and is read as raw bytes.
-                        byte[] imageData = result.isNull(imageDataIndex) ? null : result.getBlob(imageDataIndex);
+                        byte[] imageData = hasImageData ? result.getBlob(imageDataIndex) : null;
                         image = new ChannelImage(
                                 imageUrl,
                                 imageExternalUrl,
